The bank card list test covers only the happy path of adding a default card, and leaves several behaviours unchecked. Nobody verifies that adding a card without ticking the default box leaves the badge where it was, or that the new row shows the right last four digits. Nobody checks which card keeps the badge after a delete. Backing out of the delete confirmation is never tried. The no-bank refusal is not shown to keep the add screen open. These cases should be pinned down so regressions in the list or the add screen show up.

The first test drives one long story. It opens the list, waits for three cards and checks the first row. It then opens the add screen, runs through each validation message and adds a card at spinner position 4 with `cb_sfmr` ticked. After that it moves the badge with `text_left` and deletes row 0 with `text_right` followed by `yes()`. The second test empties the `banks` settings array and checks the "请输选择开户行" toast. Every added card in this file is a default card, so half of the add screen's behaviour is never exercised.

The first gap is the non-default add. When the box is ticked, the new 招商银行 card lands at position 2 and position 0 loses its badge. Nothing says what happens when the box stays clear. A regression that always marks new cards as default, or that clears the old badge regardless, would pass today. I want a test that adds the same card without ticking the box. It should then see the badge still on row 0 and on no other row, and the new card at position 2 with no badge.

The second gap is the row text of the added card. For row 0 the test checks both `tv_bank_name` and `tv_bank_lastnum` ("尾号  3446  储蓄卡"). For the added row it checks only the name. The card typed by `fillCard` is 6225880012345675, so the new row should start with "尾号  5675". Today nothing catches a list that shows the wrong tail or a stale one. I only pin the prefix, because the card type wording comes from whatever the server records for a new card. I wrap the value in `String.valueOf` so the check works whatever `text` hands back.

The third gap is after the delete. The test makes row 1 default, deletes row 0 and then only checks that row 0 now reads 建设银行. Follow the positions: after the add, the rows are the original first card, the original second card, 招商银行, then the original third card. Row 1, the original second card, gets the badge. Deleting row 0 shifts it to row 0. So the card now at row 0 must still carry the badge. Asserting `isDefault(list, 0)` there makes sure a delete does not wipe or move the default.

The fourth gap is declining the delete. The options dialog and its confirmation are only ever answered with `yes()`. If the confirmation were ignored and the card removed at once, the test could not tell. My new test taps row 0, chooses `text_right` and then dismisses the latest dialog instead of confirming. It settles for 300 ms and checks four things. The count is still 3, row 0 is still 工商银行, row 0 still has the badge and the last toast is not "银行卡已删除". `ShadowDialog.getLatestDialog()` is already how the file reaches the options dialog, and `dismiss()` is plain `Dialog` API, so no new import is needed. I use `assertNotEquals` from the JUnit `Assert` class that is already imported. It also handles a null toast when none has been shown.

The fifth gap is small. The no-bank test proves the toast appears but not that the screen stays open for the user to fix things. Adding `assertFalse(add.isFinishing())` after the toast closes that. In the first test the success path is detected through `add::isFinishing`, so the inverse is the natural check for a refusal.

With two more tests that open the list, and one more that adds a card, copying those sequences would bloat the file. I pull out two helpers. One takes the started `BankUpadateActivity`, finds `lv_data`, waits for the three starting cards and returns the list. The other performs a full valid add through the add screen. It opens the screen from `ll_add_bank`, waits for the five spinner entries, fills the card, picks the spinner position and optionally ticks `cb_sfmr`. Then it submits, expects "银行卡添加成功", returns the result and waits for the count to grow by one. The first test uses the opening helper, keeping its comment about the three starting cards. It keeps its inline add because the validation checks have to happen on that same add screen before the final submit.

I make the new helpers instance methods, not static ones like `isDefault` and `fillCard`. `start`, `follow`, `returnResult` and `waitUntil` may come from `ScreenTest` rather than the statically imported steps. An instance method can call either, and the existing statics stay as they are. The add helper reads the count before it starts and waits for that count plus one. That way it does not hard-code 4 and still works if a test adds from a different starting point.

The non-default test selects the bank with the same call the first test uses, before submitting, so the same bank is involved as in the default case. That makes it clear the two tests differ only in the box. Its badge check loops over every row except 0 rather than naming rows, so it also holds the existing rule that only one card is default at a time.

One more detail concerns the toasts. After the dismissed confirmation, no toast from this test has been shown, so `toast()` probably returns null or an older message. Either way it is not the delete text, which is all the negative check relies on.

The header comment describes what the file covers, so it needs updating. It should mention the add without the default box, the declined delete and the refusal keeping the screen open. No existing assertion is dropped or loosened. Every old check stays where it was, and the only change in the first test's opening is that the wait for three cards now happens inside the helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the bank card list: adding a card through AddNewBankActivity's validations, moving the
- * default badge and deleting a card. A second test checks the refusal when no bank can be chosen.
+ * default badge and deleting a card. Further tests check that a card added without cb_sfmr leaves
+ * the badge in place, that closing the delete confirmation keeps the card, and that the refusal
+ * when no bank can be chosen keeps the add screen open.
  * A card counts as default only when its badge image was created from bank_icon_mrzh. After the
  * add screen finishes, returnResult hands its result back so the list reloads.
  */
@@ -44,13 +46,43 @@
 		type(add, R.id.et_open_bank, "示例市中山路支行");
 	}
 
+	/**
+	 * Finds the card list of a started BankUpadateActivity and waits for the 3 starting cards.
+	 */
+	private ListView openBanks(BankUpadateActivity banks) {
+		ListView list = (ListView) banks.findViewById(R.id.lv_data);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Adds a valid card at the given spinner position through the add screen, ticking cb_sfmr
+	 * when makeDefault is set, and waits for the list to reload with one more card.
+	 */
+	private void addCard(BankUpadateActivity banks, ListView list, int bankPosition, boolean makeDefault) {
+		int before = list.getAdapter().getCount();
+		click(banks, R.id.ll_add_bank);
+		Activity add = follow();
+		Spinner bank = (Spinner) add.findViewById(R.id.sp_bank);
+		waitUntil(() -> bank.getCount() == 5);
+		fillCard(add);
+		bank.setSelection(bankPosition);
+		if (makeDefault) {
+			click(add, R.id.cb_sfmr);
+		}
+		click(add, R.id.btn_ok);
+		waitUntil(add::isFinishing);
+		assertEquals("银行卡添加成功", toast());
+		returnResult(banks, add);
+		waitUntil(() -> list.getAdapter().getCount() == before + 1);
+	}
+
 	@Test
 	public void cardsAreAddedMadeDefaultAndDeleted() {
 		signIn();
 		BankUpadateActivity banks = start(BankUpadateActivity.class, intent(BankUpadateActivity.class));
-		ListView list = (ListView) banks.findViewById(R.id.lv_data);
 		// The list starts with 3 cards, and the first card is the default.
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		ListView list = openBanks(banks);
 		assertEquals("工商银行", text(row(list, 0), R.id.tv_bank_name));
 		assertEquals("尾号  3446  储蓄卡", text(row(list, 0), R.id.tv_bank_lastnum));
 		assertTrue(isDefault(list, 0));
@@ -84,6 +116,7 @@
 		returnResult(banks, add);
 		waitUntil(() -> list.getAdapter().getCount() == 4);
 		assertEquals("招商银行", text(row(list, 2), R.id.tv_bank_name));
+		assertTrue(String.valueOf(text(row(list, 2), R.id.tv_bank_lastnum)).startsWith("尾号  5675"));
 		assertTrue(isDefault(list, 2));
 		assertFalse(isDefault(list, 0));
 
@@ -99,6 +132,42 @@
 		yes();
 		waitUntil(() -> "银行卡已删除".equals(toast()) && list.getAdapter().getCount() == 3);
 		assertEquals("建设银行", text(row(list, 0), R.id.tv_bank_name));
+		// The card made default above has moved up to position 0 and keeps its badge.
+		assertTrue(isDefault(list, 0));
+	}
+
+	@Test
+	public void cardAddedWithoutDefaultLeavesBadgeInPlace() {
+		signIn();
+		BankUpadateActivity banks = start(BankUpadateActivity.class, intent(BankUpadateActivity.class));
+		ListView list = openBanks(banks);
+		assertTrue(isDefault(list, 0));
+
+		// Without cb_sfmr the new card still appears at position 2, but the badge stays on position 0.
+		addCard(banks, list, 4, false);
+		assertEquals("招商银行", text(row(list, 2), R.id.tv_bank_name));
+		assertTrue(String.valueOf(text(row(list, 2), R.id.tv_bank_lastnum)).startsWith("尾号  5675"));
+		assertTrue(isDefault(list, 0));
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			assertFalse(isDefault(list, i));
+		}
+	}
+
+	@Test
+	public void closedDeleteConfirmationKeepsCard() {
+		signIn();
+		BankUpadateActivity banks = start(BankUpadateActivity.class, intent(BankUpadateActivity.class));
+		ListView list = openBanks(banks);
+
+		// Closing the confirmation instead of answering yes leaves the card and its badge alone.
+		clickRow(list, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_right).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		settle(300);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("工商银行", text(row(list, 0), R.id.tv_bank_name));
+		assertTrue(isDefault(list, 0));
+		assertNotEquals("银行卡已删除", toast());
 	}
 
 	@Test
@@ -111,5 +180,7 @@
 		settle(300);
 		fillCard(add);
 		says(add, R.id.btn_ok, "请输选择开户行");
+		// The refusal keeps the add screen open so a bank can still be chosen.
+		assertFalse(add.isFinishing());
 	}
 }
